The plugin's test class repeats the same expected texts by hand: the version banner is spelled out twice, the page-2 line appears twice in identical form, the empty plugin list three times and the server's "Unknown command." reply twice. When one of these texts changes, every copy has to be found and updated in step, and a missed copy fails in a confusing way. The three hidden plugin-list aliases are also checked one line each, and a failure does not say which alias broke. Each expected text should be written once, and a failing alias check should name its alias, without weakening any check.

Today every test writes its expected chat lines as literals. The load and unload lines in the enable test both begin with the same banner, "\u00a7b[Helpeur] Version : \u00a7a1.0". Only the coloured suffix differs: "\u00a7a Load Successfully !" in one, "\u00a7c Unload Successfully !" in the other. The page-2 text "\u00a76Help 2 \u00a7f| \u00a7eRules: be kind." appears in the reload test and again in the page test, in assertions that are the same down to the last character. The plugin test writes List.of("\u00a7fPlugins (0):") three times and List.of("Unknown command.") twice.

This is the kind of duplication that drifts. If the bundled page 2 is reworded, one of its two copies can easily be missed, and a reader cannot tell at a glance that the reload test expects exactly the text that helpPages checks. The same goes for the version: the banner is tied to the plugin's declared version, so a version bump means touching two spots that ought to be one.

I want to pull these texts into named constants next to the existing PREFIX and UNLOAD. That matches how the class already handles its shared prefix and the unavailable reply. The new constants are VERSION for the banner, PAGE_2 for the second help page, NO_PLUGINS for the empty list reply and UNKNOWN for the server's fallback reply. The last two are whole List values because they are always compared as one-message replies. PAGE_2 stays a String because it is wrapped in List.of the same way UNLOAD is. I leave the credit line in the info assertion as it is, since it appears only once and gains nothing from a name.

For the plugin test, I collapse the three alias checks into a loop over "/pl", "/plugins" and "/PLUGINS". The obvious alternative is a parameterized test, but that would split the single scenario in two. In that scenario Alex is made operator after the plain-player checks, and this ordering is part of what the test shows. A loop keeps the calls in exactly the same order. I also pass the command as the assertion message, so a failure reports which alias was not intercepted. That sharpens the check and loosens nothing. The comment about upper-case input stays with the loop because "/PLUGINS" is still one of its entries. The comment about "/playtime" falling through still describes the assertion right under it.

Here is one worked example. Steve typing "/PLUGINS" today is compared against List.of("\u00a7fPlugins (0):") with no message. After the change, the loop's third pass compares the same reply against NO_PLUGINS, which holds that exact list, and a failure carries the text "/PLUGINS". In the enable test, VERSION + "\u00a7a Load Successfully !" concatenates to the same string the test expects today. The console history check therefore still needs that single line and nothing else.

The reload test needs a little care. Its unchecked page-2 read and its old-text page-2 assertion bracket the refused reload, and that assertion must still expect the old page-2 text after the config file is overwritten with 'Changed'. Using PAGE_2 there makes that intent clearer: after a refused reload, page 2 still reads as it did when the class first loaded. The final assertion still expects "\u00a76Changed" literally, because that text comes from the file the test itself writes.

Because the page-2 assertion line occurs twice verbatim, each replacement has to be anchored on the line just before it. In the reload test that is the permission refusal, and in helpPages it is the welcome line. Both neighbours stay unchanged. No helper that the tests call changes: type, console, said and the config path are used exactly as before. That is probably important, since they come from the shared test base.

Nothing observable changes for the plugin. Every expected value is character-for-character what it was, every assertion still runs, and the order of commands sent to the server is kept. So any state the fake server carries between calls, such as the console history or operator flags, sees the same sequence. The only visible difference is in failure output: the alias loop now names the alias that failed.

@@ -12,16 +12,20 @@
 class MainTest extends PluginTest {
 	private static final String PREFIX = "\u00a7f[\u00a76Helpeur\u00a7f]";
 	private static final String UNLOAD = PREFIX + " \u00a7cThis command is not available.";
+	private static final String VERSION = "\u00a7b[Helpeur] Version : \u00a7a1.0";
+	private static final String PAGE_2 = "\u00a76Help 2 \u00a7f| \u00a7eRules: be kind.";
+	private static final List<String> NO_PLUGINS = List.of("\u00a7fPlugins (0):");
+	private static final List<String> UNKNOWN = List.of("Unknown command.");
 
 	@Test
 	void enableWritesConfigAndDisableSaysUnload() throws Exception {
 		// The console keeps every message since the server was created, so after setup the load
 		// line must be the only one.
-		assertEquals(List.of("\u00a7b[Helpeur] Version : \u00a7a1.0\u00a7a Load Successfully !"), server.getConsoleSender().getMessages());
+		assertEquals(List.of(VERSION + "\u00a7a Load Successfully !"), server.getConsoleSender().getMessages());
 		// Byte-for-byte equality means the bundled resource must be copied unchanged, with its
 		// comments and layout.
 		assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(config));
-		assertEquals(List.of("\u00a7b[Helpeur] Version : \u00a7a1.0\u00a7c Unload Successfully !"), said(server.getConsoleSender(), server::stop));
+		assertEquals(List.of(VERSION + "\u00a7c Unload Successfully !"), said(server.getConsoleSender(), server::stop));
 	}
 
 	@Test
@@ -41,7 +45,7 @@
 		// operator who reloads.
 		Files.writeString(config, "Help2: ['&6Changed']\nreload_message: ' &aReloaded by %player%'\n");
 		assertEquals(List.of(PREFIX + " \u00a7cYou do not have the permission, Steve."), type("Steve", "/hr reload"));
-		assertEquals(List.of("\u00a76Help 2 \u00a7f| \u00a7eRules: be kind."), type("Steve", "/help 2"));
+		assertEquals(List.of(PAGE_2), type("Steve", "/help 2"));
 		server.player("Alex").setOp(true);
 		assertEquals(List.of(PREFIX + " \u00a7aReloaded by Alex"), type("Alex", "/hr reload"));
 		assertEquals(List.of("\u00a76Changed"), type("Steve", "/help 2"));
@@ -50,7 +54,7 @@
 	@Test
 	void helpPages() {
 		assertEquals(List.of("\u00a76Help \u00a7f| \u00a7eWelcome Steve, see /help 2 and /help 3."), type("Steve", "/help"));
-		assertEquals(List.of("\u00a76Help 2 \u00a7f| \u00a7eRules: be kind."), type("Steve", "/help 2"));
+		assertEquals(List.of(PAGE_2), type("Steve", "/help 2"));
 		assertEquals(List.of("\u00a76Help 3 \u00a7f| \u00a7eStaff: ask an operator."), type("Steve", "/help 3"));
 	}
 
@@ -65,14 +69,14 @@
 
 	@Test
 	void pluginsHiddenFromPlainPlayersOnly() {
-		assertEquals(List.of("\u00a7fPlugins (0):"), type("Steve", "/pl"));
-		assertEquals(List.of("\u00a7fPlugins (0):"), type("Steve", "/plugins"));
 		// Upper-case input is intercepted too, so the match ignores case.
-		assertEquals(List.of("\u00a7fPlugins (0):"), type("Steve", "/PLUGINS"));
+		for (String command : List.of("/pl", "/plugins", "/PLUGINS")) {
+			assertEquals(NO_PLUGINS, type("Steve", command), command);
+		}
 		// A command that only begins with pl falls through to the server's "Unknown command."
 		// reply.
-		assertEquals(List.of("Unknown command."), type("Steve", "/playtime"));
+		assertEquals(UNKNOWN, type("Steve", "/playtime"));
 		server.player("Alex").setOp(true);
-		assertEquals(List.of("Unknown command."), type("Alex", "/pl"));
+		assertEquals(UNKNOWN, type("Alex", "/pl"));
 	}
 }
